The match screen is supposed to close from both the back key and the up arrow, with and without a network. The tests only cover the offline case for the back key, so a regression in the offline up arrow would go unnoticed. Add an offline up-arrow case. The offline cases should also check that the screen opened is really the match detail screen.

The header comment promises that the back key and the up arrow both finish the match screen, with and without a network. The online test covers both. It sends onBackPressed to one match screen, then opens a second one and clicks the android.R.id.home menu item. The offline test only calls onBackPressed. The up arrow goes through the options menu, which is a different path from the back key, so an offline-only problem there would pass unnoticed today.

The offline test also does its own setup inline. It waits for "2nd Match, Group B", clears the active network info through the ConnectivityManager shadow, taps the card and takes whatever App.open(home) returns. Unlike openMatch, it never asserts that the result is a MatchDetailActivity. If the tap opened some other screen offline, the test would still pass as long as that screen finished on back.

I want a second offline test, and I don't want to copy the network-clearing sequence. So I move it into a private static helper next to openMatch. The helper waits for the card while the network is still up, sets the active network info to null, taps the card, and asserts that the opened activity is a MatchDetailActivity. Both offline tests then launch home, call the helper, and act on the returned screen: one with onBackPressed, the new one with clickMenuItem(android.R.id.home). Each ends by asserting isFinishing.

I don't reuse openMatch with a flag. openMatch also waits for "Continental T20 Cup 2026" on the match screen, and that text probably arrives from the network, so it is not something an offline screen can be expected to show. A separate helper keeps that wait out of the offline path. It also keeps openMatch unchanged for the online test and the ad test.

The comment explaining why the network is cleared only after the home list has loaded moves into the helper's javadoc, since that is where the clearing now happens. The order stays the same, so the home screen still has its data when the match screen opens offline. Each offline test launches its own home screen, so there is no "already finishing" issue like the one the online test works around with a second openMatch call. In the new test, the up arrow is the first and only action on a fresh match screen.

Take the existing offline run as an example. Today, if the card tap offline started anything other than MatchDetailActivity, onBackPressed and isFinishing would still hold and the test would pass. With the helper, the instanceof assertion fails first. For the up arrow offline, there is no case at all today. After the change, clickMenuItem(android.R.id.home) on a freshly opened offline MatchDetailActivity must leave isFinishing true, matching what the online test already requires.

@@ -48,6 +48,23 @@
         return match;
     }
 
+    /**
+     * Waits for the match card while the network is still up, then clears the active network info
+     * and taps the card. Clearing it only after the home list has loaded means the home screen
+     * still has its data while the match screen opens offline. It fails unless the activity that
+     * opened is a MatchDetailActivity.
+     */
+    private static Activity openMatchOffline(FirstSkipActivity home) {
+        View root = App.root(home);
+        App.waitForText(root, "2nd Match, Group B");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App.tap(root, "2nd Match, Group B");
+        Activity match = App.open(home);
+        assertTrue(match instanceof MatchDetailActivity);
+        return match;
+    }
+
     @Test
     public void onlineTheBackKeyAndTheUpArrowLeaveThroughTheBackPressAd() {
         FirstSkipActivity home = App.launch();
@@ -65,16 +82,16 @@
 
     @Test
     public void offlineTheBackKeyFinishesAtOnce() {
-        FirstSkipActivity home = App.launch();
-        View root = App.root(home);
-        App.waitForText(root, "2nd Match, Group B");
-        // Clearing the active network info only after the home list has loaded means the home
-        // screen still has its data while the match screen opens offline.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        App.tap(root, "2nd Match, Group B");
-        Activity match = App.open(home);
+        Activity match = openMatchOffline(App.launch());
         match.onBackPressed();
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void offlineTheUpArrowFinishesAtOnce() {
+        // The up arrow is sent as the android.R.id.home menu item, as in the online test.
+        Activity match = openMatchOffline(App.launch());
+        shadowOf(match).clickMenuItem(android.R.id.home);
         assertTrue(match.isFinishing());
     }
 
